When the system recreates the selection screen, for example on rotation or after the app has been cleared from memory in the background, everything the user has ticked is lost. The list is requested again and comes back unticked, and without a network it does not come back at all. Someone who has picked several branches or goods has to start over. A recreated screen should show the same list with the same ticks, without a new request. If the list is too large to keep safely, loading it again as today is fine. A first opening and the returned result stay unchanged.

The ticks on this screen live only in memory. `onSuccess` parses `helperPresenter.jsonData` into `mList`, builds a `TypeCommonSelectAdapter` over it and hands that to the `RecyclerView`. Nothing writes this list to the instance state. When the system destroys the activity and creates it again, `mList` is a fresh empty list, `mAdapter` is null, and `initData` goes straight to reading the type extra and asking for the data again.

The second load is what wipes the work. The reply describes the items, not what this user chose, so it probably arrives with nothing ticked. It also needs the network: if that is gone by then, there is no adapter and the page is blank, although the user was looking at a full list a moment earlier. For a screen whose whole job is collecting picks, those picks are the state to protect.

The obvious place for them is the bundle that the platform passes from one instance to the next. It covers both a rotation and a process that is killed in the background. A static field or a retained object would cover only the first of these, and a static field would also have to be kept apart per list type and cleared at some point.

What to store is the real choice. Storing only the ticked positions would be smaller, but then the list has to be loaded again and the positions laid over whatever the server returns, which may have changed order in between. A tick could land silently on the wrong branch. Storing the whole list avoids that: the user gets back exactly the items they were choosing from, and no request is needed.

Gson already handles these beans in both directions. The confirm button finishes with a JSON array of checked items, and `onSuccess` reads a JSON array into `CommonRegisterBean` objects. So I write `mAdapter.mList` with `toJson` and read it back through the same parsing the reply goes through. This relies on the check flag being an ordinary serialized field of the bean, and on the adapter drawing its boxes from that flag. Both are probably so, but they still have to be checked.

To share that parsing I move the body of `onSuccess` into `showList`, which takes the text as a parameter and says whether there is something to show. `onSuccess` then only logs and calls it with `helperPresenter.jsonData`, so a loaded reply goes through the same steps as now: the same blank check, the same catch, and the same adapter, divider and layout manager. A second copy of that block for restored text would soon drift from the first.

Timing needs care. `initViews`, `initListeners` and `initData` are hooks of `BaseActivity`, which probably calls them from its own `onCreate`. If I read the bundle after `super.onCreate`, `initData` would already have run and sent its request. So `onCreate` copies the text into `savedList` first and calls super afterwards. The usual restore callback comes later still, and the reply to that request would then replace the restored list.

`initData` tries `showList(savedList)` before it looks at the type, and returns when that succeeds. On a first opening `savedList` is null, `TextUtils.isEmpty` is true, `showList` returns false and the rest of the method runs as it does now. RegisterNextAcitivty starts this screen with a plain intent, and that path never has a bundle to read on first opening. The comment on the `RecyclerView` lookup names only `onSuccess` as its user, so it has to mention `initData` too.

Size is the risk I do not want to bring in. The system limits how much state an activity may hand over, and recent Android versions crash the app when it is exceeded. Provinces are few, but a goods list may be long. I therefore cap the text at 100,000 characters. A string in a parcel takes two bytes per character, so that is about 200 KB, which leaves room for the view state and for other activities. A longer list is simply not stored, and the screen loads it again as it does today.

Take a list of three items with the second one ticked, and rotate. Under the present lines the new instance starts with `mAdapter` null, requests the list and shows three items, probably none ticked. Under the new lines `onSaveInstanceState` stores an array of three objects, the second carrying its flag. The new instance gets that text in `savedList`, `showList` returns true, and the three items appear with the second still ticked and no request made.

Now rotate before the first reply has arrived. `mAdapter` is null in the old instance, so nothing is stored, `savedList` is null in the new one, and the request goes out as now. The same holds for a list whose text runs to 100,001 characters, while one of exactly 100,000 is still kept. If stored text somehow fails to parse, the catch leaves `mList` empty, `showList` returns false and the load runs, so a bad bundle cannot strand the user on a blank page.

One consequence is deliberate: a screen restored after a long time in the background shows the list as it was, not a fresh one. I accept that, because swapping the items underneath existing ticks is the very thing this is meant to prevent, and opening the screen anew still loads current data. Several recreations in a row also work, since each instance stores whatever its own adapter holds at that moment.

A test should tick one item, recreate the activity, and check that the same items come back with the same one ticked, that the presenter is not asked again, and that confirming returns just that item. It should also pin the fallbacks: recreation before any data arrives makes the request, and so does a list over the cap. A last case with no saved state keeps the first opening honest by expecting exactly one request.

@@ -3,11 +3,13 @@
  * caller. The "type" intent extra chooses which list HelperPresenter loads. onSuccess parses the
  * presenter's jsonData into CommonRegisterBean objects and fills the RecyclerView. The confirm
  * button gathers the checked items and finishes with RESULT_OK and a JSON array in the "list"
- * extra.
+ * extra. The list and its ticks are kept in the instance state, unless the list is too long for it,
+ * so a recreated screen comes back as the user left it instead of loading again.
  */
 package com.renvalia.app.viewpage;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +44,45 @@
     public static final String PROVINCE = "helper_province";
     public static final String GOODS = "helper_goods";
 
+    /**
+     * Key of the list text in the instance state.
+     */
+    private static final String STATE_LIST = "state_list";
+
+    /**
+     * Longest list text, in characters, that is put into the instance state. The system limits the
+     * size of that state and may crash the app above it, so a longer list is loaded again instead.
+     */
+    private static final int MAX_STATE_LENGTH = 100 * 1000;
+
+    // List text left by the previous instance of this screen, or null if there is none.
+    private String savedList;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the text is already there when the base class gets
+        // to initData.
+        if (savedInstanceState != null) {
+            savedList = savedInstanceState.getString(STATE_LIST);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter nothing has been shown yet, so there are no ticks to keep.
+        if (mAdapter == null) {
+            return;
+        }
+        // The whole list is stored, not just the checked items, so that the ticks stay on the
+        // items the user saw even if the server's list changes in the meantime.
+        String json = new Gson().toJson(mAdapter.mList);
+        if (json.length() <= MAX_STATE_LENGTH) {
+            outState.putString(STATE_LIST, json);
+        }
+    }
+
     @Override
     public void initViews() {
         setContentView(R.layout.activity_register_helper);
@@ -50,8 +91,8 @@
 
     @Override
     public void initListeners() {
-        // The RecyclerView is looked up here rather than in initViews. onSuccess uses it, so this
-        // lookup must run before any data arrives.
+        // The RecyclerView is looked up here rather than in initViews. initData uses it to show a
+        // saved list and onSuccess to show a loaded one, so this lookup must run before both.
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         findViewById(R.id.btn)
                 .setOnClickListener(new View.OnClickListener() {
@@ -84,6 +125,11 @@
 
     @Override
     public void initData() {
+        // A recreated screen shows the list it saved, ticks included. Loading again would replace
+        // that list with a fresh one, so the request is made only if there is nothing to restore.
+        if (showList(savedList)) {
+            return;
+        }
         String type = getIntent().getStringExtra("type");
         // With no type extra, or an unknown one, nothing is requested and the list stays empty.
         if (type == null) {
@@ -107,11 +153,19 @@
     @Override
     public void onSuccess(String action) {
         KLogUtil.e("helper", action);
+        showList(helperPresenter.jsonData);
+    }
+
+    /**
+     * Fills the RecyclerView from list text, which comes either from the presenter or from the
+     * instance state. Returns true if there is a list to show, false if the page was left alone.
+     */
+    private boolean showList(String json) {
         // If parsing throws, mList keeps its previous contents, which start as an empty list, so
         // no adapter is set. A successful parse replaces mList and builds a new adapter over it.
-        if (!TextUtils.isEmpty(helperPresenter.jsonData)) {
+        if (!TextUtils.isEmpty(json)) {
             try {
-                mList = new Gson().fromJson(helperPresenter.jsonData, new TypeToken<List<CommonRegisterBean>>() {
+                mList = new Gson().fromJson(json, new TypeToken<List<CommonRegisterBean>>() {
                 }.getType());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -122,8 +176,10 @@
                 mRecyclerView.setAdapter(mAdapter);
                 mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
                 mRecyclerView.setLayoutManager(layoutManager);
+                return true;
             }
         }
+        return false;
     }
 
     @Override
